The file list shows a generic "unknown" icon for the most common modern formats. Word, Excel and PowerPoint files saved as docx, xlsx or pptx get no type icon, even though the older doc, xls and ppt icons exist. GIF, BMP and WebP pictures get the unknown icon too, with no thumbnail and no preview tap. Extension matching also depends on the device language, so a name like "PLAN.ZIP" can fail to be recognised on some locales. Every supported type should be recognised the same way everywhere, and adding a new type should be easy.

Today the thumbnail column is chosen by a long if/else-if chain in onBindViewHolder. It lowercases the file name, takes the text after the last dot into `last`, and compares that string against a fixed list of literals. Only "png", "jpg" and "jpeg" count as images: they are loaded from `path` through Glide with FIT_XY and get the preview tap. pdf, doc, xls, zip, rar, txt, mp4, 7z, ppt, wps and mov each have their own branch that sets a fixed drawable with CENTER_INSIDE. The literal "other" and everything else fall through to R.drawable.unknown.

The gap is plain once I list what is missing. "docx", "xlsx" and "pptx" are not in the chain, so a current Office file gets the same question-mark icon as a file of truly unknown type. That happens even though R.drawable.doc, R.drawable.xls and R.drawable.ppt are already used for the older extensions. On the image side, "gif", "bmp" and "webp" also reach the final else. The user sees the unknown icon and no thumbnail, and the preview tap is never attached, although Glide can load those formats from a path exactly as it loads a jpg.

There is a second, quieter cause of wrong icons. `mouldName.toLowerCase()` uses the default locale. In a locale with its own casing rules for the letter I, "PLAN.ZIP" lowercases to something other than "plan.zip", so `last` fails the `equals("zip")` test and the row shows the unknown icon. "GIF" would hit the same problem once it is supported. Extensions are ASCII identifiers, not user text, so lowercasing them with Locale.ENGLISH is correct, and it is part of recognising types reliably.

I could fix the missing types by adding six more else-if arms. The chain is already about fifty lines of near-identical branches, though, and each document arm differs only in the drawable id. Some arms call setShowDocument and others inline the same getResources().getDrawable call. Adding docx next to doc and xlsx next to xls would make it longer without making it clearer. Instead I replace the chain with two static tables: a set of image extensions and a map from extension to icon drawable, built once in a static initializer and wrapped with Collections.unmodifiableSet and unmodifiableMap. Binding then reduces to one question: is this an image extension? If so, it takes the Glide path. If not, it looks up the icon with the unknown icon as the default. Adding a type later is then one line in the table, not a new branch.

For the tables I keep every pairing the chain has today: pdf, doc, xls, zip, rar, txt, mp4, ppt, wps and mov map to their same-named drawables, and 7z maps to R.drawable.p7z. I add docx to R.drawable.doc, xlsx to R.drawable.xls and pptx to R.drawable.ppt, because those are the same document families and no new resources are needed. I keep "other" mapped to R.drawable.unknown explicitly. The default lookup would give the same result, but the explicit entry keeps the old mapping visible. The image set holds png, jpg and jpeg as before, plus gif, bmp and webp. I use explicit generic types in the constructors rather than the diamond operator, because the rest of the file never relies on newer syntax.

Two small private static helpers keep onBindViewHolder readable. One takes the already lowercased name and returns null when it is empty or has no dot; otherwise it returns the substring after the last dot. That is the same `lastIndexOf(".") + 1` expression as now, so "plan.v2.pdf" still gives "pdf" and "plan." still gives an empty string. The other takes a non-image extension and returns its drawable from the map, or R.drawable.unknown when the map has no entry. An empty extension is not in either table, so "plan." still reaches the unknown icon, as the present comment promises.

Using null as the "no extension" signal keeps the existing outer structure. The `}else{//无文件名或无后缀名` branch is unchanged and is now entered when the helper returns null. That covers exactly the cases the old `!TextUtils.isEmpty(lower) && lower.contains(".")` test sent there: an empty or null name, or a name with no dot. That branch keeps loading the path as an image without a scale type or preview tap.

Inside the image branch nothing changes. With a non-empty path, Glide loads it with R.drawable.load on error, the scale type becomes FIT_XY, and the click listener calls mPreviewInterface.setOnPreviewListener(position). With an empty path the view stays blank and untappable, because the drawable and the listener were cleared just before. The LogUtils line that prints the extension also stays where it is, and it runs only when an extension exists.

The document branch now always goes through setShowDocument and then sets CENTER_INSIDE. For pdf, doc and the other types that used to call getResources().getDrawable inline, the result is identical, because setShowDocument makes exactly that call on item_iv_mould. Its javadoc currently says it serves only the ppt, wps, mov, other and fallback branches. That stops being true, so I rewrite it to say it sets the icon for every non-image extension and leaves the scale type to the caller.

Two comments become false and need mending. The class header says the thumbnail reports through WandPreviewInterface "only for png, jpg and jpeg entries that have a path". It must now list the six image extensions and mention that docx, xlsx and pptx get their family icons. The comment above the lowercasing line must explain Locale.ENGLISH. I also replace the long per-branch comments in the old chain with one comment on the document branch stating what falls to the unknown icon.

Here are two concrete rows. Take a file named "Report.DOCX" with any path. Now `lower` is "report.docx", `last` is "docx", no literal matches, and the row shows R.drawable.unknown. After the change the extension is "docx", it is not in the image set, the map yields R.drawable.doc, and the row shows the Word icon centered with no preview tap. Now take "site.gif" with a non-empty path. Now it also ends at the unknown icon with no listener. After the change "gif" is in the image set, so Glide loads the path with FIT_XY and a tap calls setOnPreviewListener with that row's position.

A third case covers the locale fix: "PLAN.ZIP" on a device whose default locale lowercases I to a dotless i. Today the lowercased text does not end in "zip" and the row gets the unknown icon. With Locale.ENGLISH it becomes "plan.zip", and the row gets R.drawable.zip. Rows whose extensions were already recognised, such as "photo.jpg", "plan.v2.pdf" or "archive.7z", bind exactly as before.

The constructor, onCreateViewHolder, getItemCount, the download listener and the ViewHolder do not change. The activity that builds the adapter with itself as both listeners and a list keeps compiling and gets the same callbacks. The new imports are all java.util: Collections, HashMap, HashSet, Locale, Map and Set, next to the existing List. The static initializer refers only to R.drawable ids the file already uses.

A test should bind rows named "a.docx", "a.xlsx", "a.pptx", "a.GIF" with a path, "a.webp" with an empty path, "plan.", "noext" and "a.other". It should check that the first three get the doc, xls and ppt icons with CENTER_INSIDE and no click listener, that the GIF row is clickable and reports its position, and that the empty-path webp row stays blank and untappable. The last three should keep their present results: unknown icon, the no-extension path, and unknown icon. The test should also run the "PLAN.ZIP" row with the default locale set to one with special I casing, to pin down the locale-independent matching.

@@ -3,7 +3,9 @@
  * the name's extension, and a download button. The list is given once in the constructor and read
  * by position during binding. Taps go back to the host as row positions. The download button
  * reports through WandDownInterface on every row. The thumbnail reports through
- * WandPreviewInterface only for png, jpg and jpeg entries that have a path.
+ * WandPreviewInterface only for image entries (png, jpg, jpeg, gif, bmp, webp) that have a path.
+ * Document types, including the Office formats docx, xlsx and pptx, show their family's type
+ * icon, and any extension that is not recognised shows the unknown icon.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -24,7 +26,13 @@
 import com.elrevex.smb.newengineer.utils.LogUtils;
 import com.melvezo.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WandMouldAdapter extends RecyclerView.Adapter<WandMouldAdapter.ViewHolder>{
     private Context mContext;
@@ -33,6 +41,46 @@
     private WandPreviewInterface mPreviewInterface;//预览
 
     private String TAG="WandMouldAdapter";
+
+    /**
+     * Extensions (lowercase, without the dot) whose files are shown as a thumbnail loaded from
+     * the path and can be previewed.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS;
+    /**
+     * Extensions (lowercase, without the dot) that are shown with a fixed type icon. Any other
+     * extension that is not an image gets R.drawable.unknown.
+     */
+    private static final Map<String,Integer> DOCUMENT_ICONS;
+
+    static {
+        Set<String> images=new HashSet<String>();
+        images.add("png");
+        images.add("jpg");
+        images.add("jpeg");
+        images.add("gif");
+        images.add("bmp");
+        images.add("webp");
+        IMAGE_EXTENSIONS=Collections.unmodifiableSet(images);
+
+        Map<String,Integer> icons=new HashMap<String,Integer>();
+        icons.put("pdf",R.drawable.pdf);
+        icons.put("doc",R.drawable.doc);
+        icons.put("docx",R.drawable.doc);
+        icons.put("xls",R.drawable.xls);
+        icons.put("xlsx",R.drawable.xls);
+        icons.put("ppt",R.drawable.ppt);
+        icons.put("pptx",R.drawable.ppt);
+        icons.put("wps",R.drawable.wps);
+        icons.put("txt",R.drawable.txt);
+        icons.put("zip",R.drawable.zip);
+        icons.put("rar",R.drawable.rar);
+        icons.put("7z",R.drawable.p7z);
+        icons.put("mp4",R.drawable.mp4);
+        icons.put("mov",R.drawable.mov);
+        icons.put("other",R.drawable.unknown);
+        DOCUMENT_ICONS=Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Stores the list reference without copying it. A null list makes getItemCount return 0.
@@ -66,8 +114,10 @@
         }
         final String path=wandMouldBean.getPath();
         // The extension test below runs on a lowercased copy, so "PHOTO.JPG" and "photo.jpg" take
-        // the same branch. A null name becomes empty and falls to the no-extension path.
-        String lower=mouldName==null?"":mouldName.toLowerCase();
+        // the same branch. Lowercasing uses Locale.ENGLISH so that a name such as "PLAN.ZIP" still
+        // gives "zip" on devices whose language has its own casing rules for the letter I. A null
+        // name becomes empty and falls to the no-extension path.
+        String lower=mouldName==null?"":mouldName.toLowerCase(Locale.ENGLISH);
         // Holders are reused, so the drawable and click listener are cleared first. Without this,
         // a document row could keep an older row's image or its preview tap.
         holder.item_iv_mould.setImageDrawable(null);
@@ -75,15 +125,13 @@
 
         //按文件后缀名选择展示方式
         Glide.clear(holder.item_iv_mould);
-        if(!TextUtils.isEmpty(lower) && lower.contains(".")){
-            // Takes the text after the last dot, so "plan.v2.pdf" gives "pdf". A name ending in a
-            // dot, such as "plan.", gives an empty string, which reaches the final else and shows
-            // the unknown icon.
-            String last=lower.substring(lower.lastIndexOf(".") + 1);
+        // Null when there is no name or no dot, which sends the row to the no-extension path.
+        String last=getExtension(lower);
+        if(last!=null){
             LogUtils.e(TAG,"//...截取end："+last);
             // Image files load from path, with R.drawable.load shown on error, and get the preview
             // tap. With an empty path the view stays blank and has no tap.
-            if(last.equals("png")||last.equals("jpg")||last.equals("jpeg")){
+            if(IMAGE_EXTENSIONS.contains(last)){
                 if(!TextUtils.isEmpty(path)){
                     Glide.with(mContext).load(path).error(R.drawable.load).into(holder.item_iv_mould);
                     holder.item_iv_mould.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -95,50 +143,12 @@
                     });
                 }
 
-            } else if (last.equals("pdf")) {
-                // Document types map to fixed icons that are centered without enlarging. These
-                // rows get no preview tap.
-                holder.item_iv_mould.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf));
-                holder.item_iv_mould.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (last.equals("doc")) {
-                holder.item_iv_mould.setImageDrawable(mContext.getResources().getDrawable(R.drawable.doc));
-                holder.item_iv_mould.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (last.equals("xls")) {
-                holder.item_iv_mould.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xls));
-                holder.item_iv_mould.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (last.equals("zip")) {
-                holder.item_iv_mould.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zip));
-                holder.item_iv_mould.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (last.equals("rar")) {
-                holder.item_iv_mould.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rar));
-                holder.item_iv_mould.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (last.equals("txt")) {
-                holder.item_iv_mould.setImageDrawable(mContext.getResources().getDrawable(R.drawable.txt));
-                holder.item_iv_mould.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (last.equals("mp4")) {
-                holder.item_iv_mould.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mp4));
-                holder.item_iv_mould.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (last.equals("7z")) {
-                holder.item_iv_mould.setImageDrawable(mContext.getResources().getDrawable(R.drawable.p7z));
-                holder.item_iv_mould.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (last.equals("ppt")) {
-                // setShowDocument only swaps the drawable, so the scale type is set separately on
-                // the next line.
-                setShowDocument(holder,R.drawable.ppt);
-                holder.item_iv_mould.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }else if (last.equals("wps")) {
-                setShowDocument(holder,R.drawable.wps);
-                holder.item_iv_mould.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }else if (last.equals("mov")) {
-                setShowDocument(holder,R.drawable.mov);
-                holder.item_iv_mould.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }else if (last.equals("other")) {
-                setShowDocument(holder,R.drawable.unknown);
-                holder.item_iv_mould.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }else {
-                // Any extension not listed above falls back to the same unknown icon as the
-                // literal extension "other".
-                setShowDocument(holder,R.drawable.unknown);
+            } else {
+                // Every other extension maps to a fixed icon that is centered without enlarging,
+                // and these rows get no preview tap. Extensions missing from DOCUMENT_ICONS, and
+                // the empty extension of a name ending in a dot such as "plan.", get the unknown
+                // icon.
+                setShowDocument(holder,getDocumentIcon(last));
                 holder.item_iv_mould.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         }else{//无文件名或无后缀名
@@ -165,10 +175,30 @@
     }
 
     /**
-     * Used by the ppt, wps, mov, other and fallback branches to set the icon drawable.
+     * Sets the type icon drawable for every non-image extension. The caller sets the scale type.
      */
     private void setShowDocument(ViewHolder holder,int wps) {
         holder.item_iv_mould.setImageDrawable(mContext.getResources().getDrawable(wps));
+    }
+
+    /**
+     * Returns the text after the last dot of an already lowercased name, so "plan.v2.pdf" gives
+     * "pdf" and "plan." gives an empty string. Returns null when the name is empty or has no dot.
+     */
+    private static String getExtension(String lowerName) {
+        if(TextUtils.isEmpty(lowerName) || !lowerName.contains(".")){
+            return null;
+        }
+        return lowerName.substring(lowerName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the icon for a non-image extension, or R.drawable.unknown when the extension is not
+     * listed in DOCUMENT_ICONS.
+     */
+    private static int getDocumentIcon(String extension) {
+        Integer icon=DOCUMENT_ICONS.get(extension);
+        return icon!=null?icon:R.drawable.unknown;
     }
 
     @Override
